Developer support in the React Native host is switched off for every build, so even a debuggable build always runs the prebuilt bundle. Anyone working on the JavaScript has to rebuild the bundle to see a change, and the entry module name the host supplies serves no purpose.

Let a debuggable build ask for developer support through a boolean application meta-data entry in its manifest, named app.auth.DEVELOPER_SUPPORT. Without that entry, or with it set to false, nothing should change. A build that is not debuggable must stay on the prebuilt bundle whatever its manifest says.

The host answers getUseDeveloperSupport with a literal false, and the comment beside it spells out the consequence: React Native loads the prebuilt bundle and never contacts a development server. The answer does not depend on how the app was built, so a debuggable build on a developer's device behaves like a shipped one. The file header describes this as a fixed switch, so it is a deliberate choice, but it leaves no way to turn developer support on short of changing the source.

The same class returns "src/main.tsx" from getJSMainModuleName. React Native uses that name to tell the development server which module to bundle. While developer support is always off, nobody asks a server for anything and the value is idle. Once support can be on, it becomes the path the server resolves, so it deserves a comment saying what it is relative to. I keep the value itself as it is.

The most obvious move is to return true whenever the application is debuggable. I decide against that on its own, because it would change every debuggable build that exists today, including ones handed to people who have no server running and expect the packaged JavaScript. An explicit request is safer: a developer puts one entry in the manifest used for their debug variant, and everybody else keeps what they have. The opposite arrangement, on by default with a way to opt out, has the same drawback, since each existing debuggable build would need attention.

The request alone is not enough either. Manifest entries get merged between variants, and an entry meant for a debug variant can end up in the main manifest by mistake. So I require both conditions: the debuggable flag in the application's ApplicationInfo and the meta-data entry set to true. I test the flag first, which also means a release build never performs the package manager lookup. A BuildConfig constant would be another source for the first condition, but the flag belongs to the installed application itself and does not tie this class to a particular module's generated class.

Timing is the part that needs care. AppReactApplication creates this host with new AppReactHost(this, application, extraPackages, application), and that probably happens while the Application object is still being set up. Before its base context is attached, an Application cannot answer getApplicationInfo or getPackageManager. If I worked the answer out in the constructor and stored it in a field, the app could crash at startup. I therefore read both inside getUseDeveloperSupport, when React Native asks. It still has to be checked that AppReactApplication does not put the same question to this host from its own constructor.

Meta-data does not come with the ApplicationInfo that the context returns by default, so I look up the app's own package through PackageManager with GET_META_DATA. The resulting metaData bundle is null when the manifest declares no entries on the application element, and that has to count as no request. getBoolean with a false default covers a missing entry, and it also returns false when the entry holds something other than a boolean. The lookup declares NameNotFoundException, which should not occur for an app's own package; if it does, I treat it as no request, because the prebuilt bundle is the mode that works without outside help.

Take a debuggable build, whose flags include FLAG_DEBUGGABLE with the value 2, and whose manifest sets app.auth.DEVELOPER_SUPPORT to true. Today getUseDeveloperSupport returns false and the server is never consulted. With the new logic the mask yields 2, which is not 0, the meta-data read returns true, and so the method returns true. React Native can then ask the development server for src/main.tsx.

Now take a build with the same manifest entry but without the debuggable flag. The mask yields 0, the second condition is never evaluated, and the result is false, exactly as today. A debuggable build with no entry passes the first condition, then gets false from the meta-data read, and again ends up where it is now. Only the combination of both conditions produces a different answer.

The key is something people type into a manifest, so I expose it as a public constant with a comment giving its meaning and its default. The header comment has to change too, because calling developer support simply off would no longer be true. Hermes stays off and the new architecture stays on, as the header already says; neither depends on this decision. Reaching a server from a device probably also needs network settings in the debug manifest, and those belong there and not in this class.

Tests should pin down the combinations: debuggable with the entry true gives true; debuggable with the entry false, absent, or with no meta-data at all gives false; and not debuggable with the entry true gives false. One more case is worth having: constructing the host around an Application that has no base context yet must not throw, since that guards against someone moving the lookup into the constructor later. A failed package lookup should give false as well.

@@ -1,11 +1,14 @@
 /*
  * Configures the React Native host built by AppReactApplication: the JavaScript entry module, the
- * native package list, and fixed switches with developer support and Hermes off and the new
- * architecture on.
+ * native package list, and the switches, with Hermes off and the new architecture on. Developer
+ * support is off too, unless a debuggable build asks for it in its manifest.
  */
 package app.auth;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.defaults.DefaultReactNativeHost;
@@ -30,6 +33,13 @@
 import variant.VariantPackage;
 
 public final class AppReactHost extends DefaultReactNativeHost {
+    /**
+     * Name of the boolean meta-data entry, on the application element of the manifest, with which
+     * a debuggable build asks for developer support. A missing entry counts as false, and a build
+     * that is not debuggable ignores it.
+     */
+    public static final String DEVELOPER_SUPPORT_KEY = "app.auth.DEVELOPER_SUPPORT";
+
     public final AppReactApplication appHolder;
     public final ArrayList extraPackages;
     /**
@@ -52,6 +62,8 @@
         if (application instanceof ReactHostConfig) {
             ((ReactHostConfig) application).getClass();
         }
+        // Relative to the root the development server runs in. It only matters while developer
+        // support is on; the prebuilt bundle already contains its entry module.
         return "src/main.tsx";
     }
 
@@ -74,8 +86,9 @@
     @Override // com.facebook.react.ReactNativeHost
     public final boolean getUseDeveloperSupport() {
         // With developer support off, React Native loads the prebuilt bundle instead of contacting
-        // a development server.
-        return false;
+        // a development server. The answer is worked out here and not in the constructor, where the
+        // Application may not have its base context yet.
+        return isDebuggable() && isDeveloperSupportRequested();
     }
 
     @Override // com.facebook.react.ReactNativeHost
@@ -87,4 +100,22 @@
     public final boolean isNewArchEnabled() {
         return true;
     }
+
+    private boolean isDebuggable() {
+        return (this.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean isDeveloperSupportRequested() {
+        try {
+            // The ApplicationInfo held by the context comes without meta-data, so it is looked up
+            // again with GET_META_DATA.
+            ApplicationInfo info = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Null when the manifest declares no meta-data on the application element.
+            return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the prebuilt bundle works without a server.
+            return false;
+        }
+    }
 }
